The first-run guide has seven pages, but on the last page swiping forward does nothing. The pager stops at the edge, and the only way to leave is the system back button, which many people will not think to press at the end of an introduction. Swiping forward from the last page should close the guide and open the main screen, the same way back does. Swipes between pages, and backward swipes from the last page, must keep working as they do now. Leaving the guide must start the main screen only once, even if a swipe and a back press arrive close together.

On a first launch, setupViewPager attaches a GuidePagerAdapter whose getCount returns pageCount, which is 7. It then hooks the CircleIndicator to the pager and clears the first-launch flag. The only way out of the guide is onBackPressed, which starts Luko_FirstActivity and calls finish. Nothing reacts to the user reaching the end. ViewPager will not scroll past its last item, so on page index 6 a forward drag only shows the edge effect and leaves the user where they are. The flag is already cleared at that point, so the guide is finished as far as the app knows, yet the screen stays open.

What I want is for a forward swipe on the last page to count as "done" and behave exactly like back. The logic for that already exists in two copies. openFirstActivity builds the intent, starts Luko_FirstActivity and finishes. onBackPressed repeats the same three lines. I will make onBackPressed call openFirstActivity, and the swipe will use that same path, so there is one way of leaving the guide instead of three. The back button behaves as before: it starts Luko_FirstActivity and finishes the guide.

To detect the swipe I will use the pager's scroll states rather than its offsets. When a drag starts, ViewPager enters SCROLL_STATE_DRAGGING. If the release moves the pager to a new position, or snaps it back, it passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the drag cannot move the pager at all, which is the case for a forward drag on the last item, the pager has no distance to settle and goes straight from dragging to idle. A DRAGGING-to-IDLE transition while getCurrentItem equals the last index is therefore a clear signal that the user tried to go past the end. Watching onPageScrolled for a zero offset on the last position would also work. But that callback fires many times during one drag, so it would need more bookkeeping to fire only once, and the state callback gives me a single clean event.

The listener will be a small private inner class implementing ViewPager.OnPageChangeListener, placed next to the adapter. It remembers the previous scroll state and receives the last page index from setupViewPager as pagerAdapter.getCount() minus one, so the page count is not hard-coded a second time. If pageCount ever changes, the last page follows. onPageScrolled and onPageSelected have empty bodies because the interface requires them. Only onPageScrollStateChanged does any work, and it always records the new state before deciding. The interface and the scroll-state constants come from the ViewPager class the file already imports, so no new import is needed.

I will register the listener with addOnPageChangeListener, not setOnPageChangeListener. The pager keeps a list of added listeners, so any number can coexist. The setter holds a single slot and could displace whatever the CircleIndicator relies on, depending on the version of that library. I register the listener after indicatorLayout.setViewPager, so the indicator is wired exactly as it is now and our listener only joins it. The registration sits inside the first-launch branch, next to the adapter setup. The redirect branch never sets up the pager, so it is unaffected.

Two sources can now ask to leave: a back press and the swipe. They can arrive together, for example a swipe released a moment before a back press, both before finish takes effect. That would push Luko_FirstActivity twice. I will add a private boolean field that openFirstActivity sets on its first call and checks on later calls, returning early if it is already set. It starts false. So the redirect branch of setupViewPager, which calls openFirstActivity on later launches, still starts the main screen exactly once, and a single back press still does what it did before. The guard belongs to leaving the guide, so it lives in the one method that does that.

A few cases need thought. On page 6, a backward drag toward page 5 moves the pager, so the states are DRAGGING, SETTLING, IDLE. The previous state at idle is SETTLING, so nothing fires and the user simply returns to page 5. A drag on page 0 backward past the start also goes DRAGGING to IDLE, but getCurrentItem is 0, not 6, so the guide stays open, as it should. Normal swipes between middle pages, such as 3 to 4, always settle, so they never trigger. A programmatic page change goes IDLE, SETTLING, IDLE and never reports dragging. The one false positive I can think of is a drag on the last page that the user carries back to exactly its starting pixel before letting go. That produces no movement and would also close the guide, and I consider that harmless.

With the current lines, here is what one interaction gives. The user swipes through to page index 6, then drags forward. The pager reports DRAGGING and then IDLE, nothing listens, and the screen stays on page 6 with the first-launch flag already false. With the new lines, the same gesture reports DRAGGING, then IDLE. The listener sees a previous state of DRAGGING, a new state of IDLE and getCurrentItem equal to 6, which matches lastPage of 7 minus 1. It calls openFirstActivity, which sets the flag field, starts Luko_FirstActivity and finishes. A back press that lands right after finds the field already set and does nothing.

The header comment and the comment at the registration need updating. The class description says back is the way out during the guide, so I will add the forward swipe past the seventh page there. I will also note beside the registration why the listener is added after the indicator.

Callers are unaffected. The menu listener and the second splash screen start this activity with a plain intent, and on launches after the first they still get the redirect. The existing test calls onBackPressed on a guide instance and expects Luko_FirstActivity to start and the guide to finish. It still gets exactly that, because onBackPressed now goes through openFirstActivity with the field still false.

A test should pin down the new behaviour through the listener's state callbacks. On a pager sitting at the last item, DRAGGING followed by IDLE should start Luko_FirstActivity and finish the activity. DRAGGING, SETTLING, IDLE on the same page should not. DRAGGING then IDLE on page 0 should not. A back press after the swipe should not start a second activity. It is also worth checking that the indicator still tracks page changes once our listener has been added.

@@ -3,8 +3,9 @@
  * user straight to Luko_FirstActivity. onCreate sets a full-screen, untitled window and then calls
  * setupViewPager. That method reads the first-launch flag from SettingsStore. On a first launch it
  * attaches GuidePagerAdapter and a CircleIndicator to the pager and clears the flag, so later
- * launches take the redirect path. Pressing back during the guide also opens Luko_FirstActivity
- * and closes this screen.
+ * launches take the redirect path. Pressing back during the guide, or swiping forward past the
+ * seventh page, also opens Luko_FirstActivity and closes this screen. Either way the main screen
+ * is started only once.
  */
 package rich.alwaysondisplay.app.Luko_activities;
 
@@ -34,8 +35,18 @@
     private GuidePagerAdapter pagerAdapter;
     SettingsStore settings;
 
+    /** Set once the guide has handed over to Luko_FirstActivity, so that happens only once. **/
+    private boolean leavingGuide = false;
+
     /** Open core activity. **/
     public void openFirstActivity(){
+        // A swipe past the last page and a back press can both arrive before finish takes
+        // effect; only the first of them starts Luko_FirstActivity.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
         // finish removes the guide from the back stack, so pressing back on the main screen does
         // not return here.
         Intent gotoFirst = new Intent(Luko_GuideActivity.this, Luko_FirstActivity.class);
@@ -66,6 +77,10 @@
 
             indicatorLayout.setViewPager(viewPager);
 
+            // Added after the indicator so both listeners receive page changes; a forward swipe
+            // on the last page ends the guide the same way the back button does.
+            viewPager.addOnPageChangeListener(new GuideFinishListener(pagerAdapter.getCount() - 1));
+
             settings.setFirstLaunch(false);
 
         } else {
@@ -76,9 +91,7 @@
 
     @Override
     public void onBackPressed(){
-        Intent gotoFirst = new Intent(Luko_GuideActivity.this, Luko_FirstActivity.class);
-        startActivity(gotoFirst);
-        finish();
+        openFirstActivity();
     }
 
     @Override
@@ -138,6 +151,42 @@
         }
     }
 
+    /**
+     * Watches the pager for a forward swipe on the last page. ViewPager cannot scroll beyond its
+     * last item, so such a drag is released without any movement and the pager goes straight from
+     * dragging back to idle instead of settling. That transition on the last page ends the guide.
+     */
+    private class GuideFinishListener implements ViewPager.OnPageChangeListener {
+
+        private final int lastPage;
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
+        GuideFinishListener(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that moved the pager passes through SCROLL_STATE_SETTLING first, so swipes
+            // between pages and backward swipes from the last page never get here.
+            boolean releasedWithoutMoving = previousState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE;
+            previousState = state;
+
+            if (releasedWithoutMoving && viewPager.getCurrentItem() == lastPage) {
+                openFirstActivity();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
